The emptiness checks treat the four-letter text "null" as real content. JSON nulls turn into exactly that text when they are read as strings, so one screen already adds its own comparison with "null", and a count of "null" passes the count helper untouched and breaks the number parse after it.

Please offer checks that count such text as empty, both for a plain string and for a named field of a JSON object, and have the count helper return "0" for it. The existing emptiness checks must keep their current answers, since many screens rely on them.

The string checks here are thin forwards. isEmpty(String) returns whatever StringUtils.isEmpty gives for the string, and the JSON check returns StringUtils.isNotEmpty for the object as a whole. Nothing in these places knows about the text "null", which is not empty by any ordinary string rule but carries no content when it comes out of a server reply.

That text has a plain origin. In org.json, a field whose value is JSON null is stored as JSONObject.NULL, and optString turns that into the four characters "null". A missing field gives an empty string instead. So two replies that mean the same thing to a screen reach it as two different strings, and only one of them is caught by an emptiness check.

The need already shows among the callers: HomePageSelectFragment asks isEmptyString(typeName) and then adds typeName.equals("null") by hand. Any screen that forgets the second half probably ends up showing the word to the user. The rule belongs beside the other emptiness checks, written once, so that a screen can ask one question and get the whole answer.

The count helper is where the gap does more than look wrong. isCheckInt returns "0" when StringUtils.isEmpty is true and otherwise hands the text back, and its comment admits that a caller's parse can still fail. GetWithdrawActivity feeds the result straight to Integer.valueOf. With "null" as input, StringUtils.isEmpty is most likely false, so the helper returns "null" and the parse throws NumberFormatException. With the new condition the same input gives "0" and the parse yields 0. An input of "12" gives "12" both ways.

The shortest route would be to teach isEmpty(String) and its alternate names the new rule. I decide against it. Those names are used across many screens for text that need not come from a server at all, including what a user types, and a silent change of answer there would be hard to trace. Changing StringUtils would reach even further. Separate checks with their own names let a caller opt in, and the old ones go on forwarding exactly as they do now.

So I add isEmptyServerText, which is true when StringUtils.isEmpty is true or the string equals "null", and isNotEmptyServerText as its plain negation. Defining one through the other means they can never disagree. Calling equals on the constant keeps a null reference safe whatever the first half returns. The word itself sits in one private constant, and both the class Javadoc and the file header need a sentence about it, because they currently say that the rules live in StringUtils, and this one does not.

For JSON I add isNotEmptyJsonText, taking the object and a key. It checks the object for null, reads the field with optString and passes the result to isNotEmptyServerText. For an object holding "name": null, isNotEmptyOrgJsonObj probably says true, since the object does have a field, and that says nothing about the name; the new check with key "name" says false. I considered calling isNull first, but optString already maps a missing field to "" and a JSON null to "null", and both count as empty under the new rule, so a further test would only repeat it.

The match is deliberately exact. "NULL", " null " and "nullable" remain content, which is the same comparison the screen makes by hand today, so it could move over without a change in behaviour. The price is that a name that really is the word "null" counts as empty. In text from a server I accept that, and it is one more reason to keep the rule out of the general checks. For JSON fields, a number is judged by its text, so 0 counts as present, and a nested empty object reads as "{}" and counts as present too; the Javadoc should say so.

isCheckInt is the one existing method whose result changes, and only for the single input "null". I do not go on to turn every unparsable text into "0". Something like "abc" in a count is a genuine fault in the data, and hiding it as zero would be a different decision from reading an absent value as zero. Its comment has to name the new case and still warn that other text can make the parse fail.

A test should pin down that isEmptyServerText is true for null, "" and "null" and false for "NULL" and "abc", with the negated check giving the opposite each time. The JSON check needs a null object, a missing key, a JSON null, an empty string and a real value. For isCheckInt, "null" and "" should give "0", while "12" and "abc" come back as they are. It is also worth asserting that isEmpty("null") still equals what StringUtils.isEmpty returns, so that nobody later folds the two rules together by accident.

@@ -2,7 +2,9 @@
  * Answers emptiness checks on strings, objects, collections, maps, arrays and JSON objects, plus
  * the login, fast-click and network checks, by forwarding to app.core StringUtils. Many methods
  * are alternate names for one call, for example isNotEmptyString(String), isNotEmpty(String) and
- * isValidString. Two methods also read or write a stored flag through FileManagement.
+ * isValidString. Two methods also read or write a stored flag through FileManagement. The server
+ * text checks and isCheckInt add one rule that StringUtils is not asked about: the text "null",
+ * which a JSON null turns into when it is read as a string, counts as empty.
  */
 package com.velvaria.utils;
 
@@ -14,9 +16,16 @@
 
 /**
  * Checks on strings, lists and objects, the click guard and the login check; the rules live in
- * {@link StringUtils}.
+ * {@link StringUtils}, except that the server text checks here also take the text "null" as
+ * empty.
  */
 public class ValidateUtil {
+
+    /**
+     * What a JSON null looks like once it has been read as a string. Matched exactly, so "NULL"
+     * and " null " are ordinary text.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * The String and Object overloads reach different StringUtils overloads, chosen at compile
@@ -42,6 +51,17 @@
         return StringUtils.isEmpty(s);
     }
 
+    /**
+     * True when the object has text under the key. A null object, a missing field, a JSON null,
+     * an empty string and the text "null" all give false.
+     */
+    public static boolean isNotEmptyJsonText(JSONObject obj, String key) {
+        // optString gives "" for a missing field and "null" for a JSON null. Other values are
+        // judged by their text, so the number 0 and a nested {} both count as present.
+        return obj != null && isNotEmptyServerText(obj.optString(key));
+    }
+
+    /** Looks at the object as a whole; for one field use isNotEmptyJsonText. */
     public static boolean isNotEmptyOrgJsonObj(JSONObject obj) {
         return StringUtils.isNotEmpty(obj);
     }
@@ -113,6 +133,20 @@
         return StringUtils.isNotEmpty(s);
     }
 
+    /**
+     * For text that came from a server reply: true when it is empty or is the text "null". The
+     * general checks such as isEmpty(String) do not add the second rule, because text from
+     * elsewhere may really be that word.
+     */
+    public static boolean isEmptyServerText(String s) {
+        return StringUtils.isEmpty(s) || NULL_TEXT.equals(s);
+    }
+
+    /** The exact opposite of isEmptyServerText. */
+    public static boolean isNotEmptyServerText(String s) {
+        return !isEmptyServerText(s);
+    }
+
     public static boolean isEmpty(String s) {
         return StringUtils.isEmpty(s);
     }
@@ -123,10 +157,10 @@
         return isEmptyCollection(list);
     }
 
-    /** The count text to parse as a number: "0" when it is empty. */
+    /** The count text to parse as a number: "0" when it is empty or is the text "null". */
     public static String isCheckInt(String s) {
-        // For example, null or "" gives "0" and "12" gives "12"; other text such as "abc" is
-        // returned unchanged, so a caller's parse can still fail.
-        return StringUtils.isEmpty(s) ? "0" : s;
+        // For example, null, "" or "null" gives "0" and "12" gives "12"; other text such as
+        // "abc" is returned unchanged, so a caller's parse can still fail.
+        return isEmptyServerText(s) ? "0" : s;
     }
 }
